Binding a grid cell in the add-picture adapter is harder to follow than it should be. The "is this the add tile?" question is asked twice in two different ways. The image is set in one branch and its click handler in another. The delete button is made visible and then, for the add tile, hidden again. A handler is cleared only so it can be replaced a few lines later.

The binding should decide once whether a cell is the add tile or a picture, and then set up that cell completely. What users see and every callback should stay exactly as it is today.

Today bindView handles one cell in three interleaved phases. First it picks the image. If TextUtils.isEmpty(uri.toString()) is false, it hands the Uri to GlideUtils.loadImage; otherwise it sets the pic_pl_img_add drawable. Then it clears the image's click listener, makes the delete button VISIBLE and installs the delete handler. Finally it asks again whether the cell is the add tile, this time with uri.toString().equals(""). In that branch it installs either the picker handler or the item-click handler, and for the add tile it turns the button INVISIBLE. So the add-tile decision is made twice, with two different expressions, and the state of one cell is spread across both branches.

This causes no bug today, because the two expressions agree for any real String. TextUtils.isEmpty returns true for null or a zero-length string, and Uri.toString does not return null. But a reader has to check that the two tests match. Anyone who later changes what marks the add tile, say to a dedicated constant Uri, has to find and change both tests. The clearing call, setOnClickListener(null), only exists because the listener is installed far from where the image is set. Likewise the VISIBLE-then-INVISIBLE sequence on the add tile only exists because the delete button's state is decided before the cell kind is fully handled.

I want one predicate and one branch. A small private static isAddTile(Uri) returns TextUtils.isEmpty(uri.toString()), and bindView calls it exactly once. Each side of that branch gets its own private method. bindAddTile sets the add drawable, installs the handler that calls callback.pickImageSource(), and sets the delete button to INVISIBLE. bindPicture loads the Uri through GlideUtils.loadImage, installs the handler that calls callback.onItemClick(viewHolder.imageView, uri), and sets the delete button to VISIBLE. Both helpers set all three pieces of per-cell state: the image, the image click handler and the delete button visibility. That makes it plain that a recycled cell never keeps anything from its earlier binding. It also means the explicit clearing call is no longer needed, since each path installs its own listener.

The delete handler stays in bindView, after the branch, for both kinds of cell. Today it is installed on the add tile too, even though the button there is invisible. Keeping it shared preserves that exactly. It also keeps the comment about position being captured at bind time, and about setData rebinding the visible cells, next to the code it describes, and that comment stays true as written. Moving the handler into bindPicture alone would be slightly tidier. But it would change which listener an invisible add-tile button holds, and that is a behavioural difference this cleanup has no reason to make. bindPicture therefore does not need position at all. It takes only the holder and the Uri, both final because the anonymous listener captures them.

I considered a boolean local in bindView with two separate if statements, one for the image and one for the listener. That would remove the duplicated test but keep the state scattered, with the same reset-then-override dance on the button. I also considered leaving everything inline and just reusing isAddTile in both places. That removes one of the two different expressions but not the interleaving. Splitting the two kinds into helpers is what actually lets each cell be read top to bottom.

The comments need matching updates. The one before the first branch currently says that both branches set an image. It should instead say that each branch sets the image, the image click handler and the delete button visibility, and that uri must be non-null because isAddTile calls toString on it. The clearing comment goes away with the call it explains. The INVISIBLE-versus-GONE note about keeping layout space moves into bindAddTile, next to the setVisibility call it refers to. The Chinese marker for the add button becomes that helper's doc comment. The file header already says an empty Uri string marks the add tile, and that stays accurate.

Take a cell bound with Uri.parse(""), whose toString is "". Today the first test sees an empty string and sets pic_pl_img_add. The listener is cleared, the button goes VISIBLE and gets the delete handler, and the second test sees "" equal to "". It then installs the picker handler and sets the button INVISIBLE. In the new shape, isAddTile returns true, bindAddTile sets the same drawable, the same picker handler and INVISIBLE, and bindView then installs the same delete handler for that position. The final state is identical.

Now take a picture cell bound with Uri.parse("file:///sdcard/a.jpg") at position 2. Today Glide loads it, the button ends up VISIBLE with a delete handler calling removeImage(2), and the image gets a handler calling onItemClick with the image view and that Uri. In the new shape, isAddTile returns false, and bindPicture does the load, the image handler and VISIBLE. bindView adds the removeImage(2) handler. The result is the same. A recycled cell moving from the picture to the add tile or back ends up fully reset either way, because each helper writes every piece of state.

Nothing outside the adapter changes. The constructor, the overridden createView, createViewHolder and bindView signatures, and the calls into AddPicCallback stay the same. AddPicView still constructs the adapter with a context and itself as the callback. The new methods are private, so no sibling can depend on them.

A test should bind both kinds of cell into the same holder, in both orders. It should then assert the delete button's visibility. It should also check that clicking the image reaches pickImageSource for the add tile and onItemClick with the right Uri for a picture. Finally it should check that clicking the delete button on a picture calls removeImage with the bound position. The reverse order is the important case, since it is the recycled-cell path the old clearing call was guarding.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * An empty Uri string marks the add tile; any other Uri is a picture.
+     */
+    private static boolean isAddTile(Uri uri) {
+        return TextUtils.isEmpty(uri.toString());
+    }
+
+    /**
      * 设置适配器的布局
      */
     @Override
@@ -61,17 +68,14 @@
      */
     @Override
     public void bindView(final PicViewHolder viewHolder, final Uri uri, final int position) {
-        // A recycled cell still shows the previous item's image, so both branches set one. uri
-        // must be non-null, since toString is called on it.
-        if (!TextUtils.isEmpty(uri.toString())) {
-            GlideUtils.loadImage(viewHolder.imageView, uri, null);
+        // A recycled cell still shows the previous item's image, image click handler and delete
+        // button visibility, so each branch sets all three. uri must be non-null, since
+        // isAddTile calls toString on it.
+        if (isAddTile(uri)) {
+            bindAddTile(viewHolder);
         } else {
-            viewHolder.imageView.setImageResource(DrawableIds.pic_pl_img_add);
+            bindPicture(viewHolder, uri);
         }
-        // Clears any listener left from an earlier binding before the branch below installs the
-        // right one.
-        viewHolder.imageView.setOnClickListener(null);
-        viewHolder.deleteButton.setVisibility(View.VISIBLE);
         // position is captured at bind time. It stays correct because each removal goes through
         // setData, which rebinds the visible cells with their new positions.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -81,25 +85,34 @@
                 callback.removeImage(position);
             }
         });
-        // The add tile gets the picker handler and an INVISIBLE delete button, which, unlike GONE,
-        // keeps its layout space.
-        if (uri.toString().equals("")) {
-            //添加图片的按钮
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.pickImageSource();
-                }
-            });
-            viewHolder.deleteButton.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onItemClick(viewHolder.imageView, uri);
-                }
-            });
-        }
+    }
 
+    /**
+     * 添加图片的按钮
+     */
+    private void bindAddTile(PicViewHolder viewHolder) {
+        viewHolder.imageView.setImageResource(DrawableIds.pic_pl_img_add);
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.pickImageSource();
+            }
+        });
+        // INVISIBLE, unlike GONE, keeps the delete button's layout space.
+        viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the picture, forwards taps on it to the callback and shows the delete button.
+     */
+    private void bindPicture(final PicViewHolder viewHolder, final Uri uri) {
+        GlideUtils.loadImage(viewHolder.imageView, uri, null);
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onItemClick(viewHolder.imageView, uri);
+            }
+        });
+        viewHolder.deleteButton.setVisibility(View.VISIBLE);
     }
 }
